The history screen's sort button decides the next sort mode by turning its view tag into text and parsing it. If the tag is missing, parsing throws and the screen crashes on the first press. If the tag holds anything other than 0, 1 or 2, the records reload but the label and mode stay as they were. The button's starting label and tag are never synchronised with the mode in use, so they can disagree. Separately, whether the empty tip or the sort button shows is decided once, from a second query rather than from the records the list actually holds, and it is never reconsidered after a reload. The sort cycle should always advance from the mode in use, with label and tag following, and visibility should follow the records shown after every load.

Today the sort cycle is driven entirely by the sort button's tag. In onClick the code builds a string from getTag() plus an empty string and passes it to Integer.parseInt. It then switches on the result to pick the next tag, label and sortMode. The field comment says sortMode is "kept in step with the sort button's tag". But nothing in onCreate puts a tag on the button. The tag has to come from the layout, probably as an XML attribute, which would also explain the string round trip: an XML tag is a String, while the tags this code sets are Integers. So there are two stores for one piece of state, and the tag is the one trusted. The field that is actually handed to loadRecords and setRecords only follows it.

This is fragile in three concrete ways. First, if the tag is absent, the concatenation yields "null" and parseInt throws NumberFormatException inside a click handler, which takes the activity down. Second, if the tag parses to something other than 0, 1 or 2, the default branch leaves sortMode, the tag and the label untouched. The reload still runs, so a press costs a database query and changes nothing the user can see. Third, even with a valid tag, the label and tag at start come from the layout, while sortMode starts at 0 in code. If the layout said "2", the first press would follow case 2 and land on mode 0. The user would see a label change but get the same order as before.

My fix makes sortMode the single source of truth. The next mode is computed as (sortMode + 1) % 3 and the tag becomes a mirror that is written but never read. I considered keeping the tag as the driver and only guarding the parse, for example by catching NumberFormatException or testing for null. That keeps two stores and still leaves the startup mismatch, so it fixes a symptom rather than the cause. Deriving from the field also removes the string round trip. I still write the tag, as an Integer, because something else may read it, and the field comment has promised that it stays in step.

To keep label, tag and mode together, all three go into one private helper, applySortMode(int). It picks the label resource for modes 1 and 2 and treats everything else as mode 0 with the by-time label. It then assigns sortMode, sets the tag with Integer.valueOf and sets the text through getResources().getString, exactly as the three case bodies do today. Funnelling any unexpected value to 0 means the field can never hold a value the label does not describe. The modulo also keeps the click path in range, so that branch is only a backstop. A named constant for the mode count sits beside the field, so the 3 in the modulo has a meaning next to the comment listing 0, 1 or 2.

onCreate now calls applySortMode(this.sortMode) before the adapter is built. The button therefore starts with tag 0 and the by-time label whatever the layout says, in agreement with the mode the first query uses. If the layout already shows by-time with tag "0", the user sees the same thing as today. The difference is only that the agreement is now guaranteed rather than assumed.

The second problem is the visibility logic. onCreate calls loadRecords once to build the adapter, then calls it again with the same arguments just to test size(). That is a second query, and the visible state is decided by a list the adapter does not hold. If the two results ever differ, the empty tip could sit over a non-empty list, or the sort button could show over nothing. The decision is also made only once. After onClick reloads through setRecords, nothing re-evaluates it, so the screen keeps whatever state it had when it opened.

I want visibility to come from the adapter itself. The list view accepts the adapter through setAdapter, so HistoryAdapter is a ListAdapter and has getCount(). I cannot name the type loadRecords returns without guessing, and I do not need to. Asking the adapter for its count reads exactly the records on screen, and it avoids the second query entirely. The if/else body moves unchanged into a private updateEmptyState(): GONE and VISIBLE when there are records, and VISIBLE with the history_empty_item_tip text and INVISIBLE when there are none. The comment about INVISIBLE keeping the button's space moves with it. onCreate calls it once the adapter is set, and onClick calls it after setRecords and notifyDataSetChanged.

After setRecords, getCount() probably reflects the new list at once, since an adapter of this shape normally returns the size of the list it holds. That is worth checking in HistoryAdapter. If it only switches lists on notify, calling updateEmptyState after notifyDataSetChanged, as I do, still covers it.

The onClick body becomes short: advance with applySortMode, pulse the button, reload with the new sortMode, notify, refresh visibility. playPulse is now called once instead of in three places, and the pulse still follows every successful advance. The outer switch on view.getId() and its default branch stay, so clicks on other views are still ignored.

Take the common case of a tag of 0 and sortMode 0. Today a press parses 0, sets tag 1, shows the by-amount label, pulses and sets sortMode to 1. Then it reloads with mode 1. The new code computes (0 + 1) % 3 = 1 and reaches the same tag, label, mode, pulse and reload. Pressing again from 2 gives (2 + 1) % 3 = 0 and the by-time label, as case 2 does today. The visible cycle of time, amount, strength, time is unchanged.

Now take a button whose tag is null. Today the first press computes parseInt("null") and throws. With the new code, onCreate has already set tag 0 and sortMode 0, the tag is never read, and the press moves to mode 1 like any other.

A layout tag of "7" today hits the default branch. The label stays and sortMode stays, but loadRecords runs and the list is rebound to the same order. Now the tag is overwritten at startup and the press advances normally.

For the empty case, onCreate on an empty store still shows the tip and hides the button, since the same branch runs off getCount() of 0. The button is then invisible, so sorting an empty list is not reachable from the UI. If the store changes between opening the screen and a sort, the state now follows the reloaded list. A list that has emptied shows the tip, and one that has filled brings the button back.

A test should pin down the cycle 0 → 1 → 2 → 0 with matching tag and label at each step. It should check that a missing or odd layout tag no longer crashes or stalls the first press, and that onCreate leaves tag 0 with the by-time label. It should also check that the tip and button visibility match adapter.getCount() both after onCreate and after a sort whose reload changes the record count. Finally, the header comment calls the cycle tag-driven, so it needs rewording to say the mode drives it and visibility is refreshed after each reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored records in a pull-to-refresh list with pulling disabled, or an empty-state tip
- * when there are none. A sort button advances a tag-driven cycle of three sort modes, then reloads
- * the records through AppUtils.loadRecords with the new mode and hands them to HistoryAdapter. Row
- * clicks open the detail screen. The back button and the handled key close the screen downward.
+ * when there are none. A sort button advances a cycle of three sort modes driven by the mode in
+ * use, with its tag and label following, then reloads the records through AppUtils.loadRecords with
+ * the new mode, hands them to HistoryAdapter and refreshes the empty state. Row clicks open the
+ * detail screen. The back button and the handled key close the screen downward.
  */
 package com.selrorel.cigaretteholder.history;
 
@@ -23,8 +24,12 @@
 
 public class HistoryActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * The mode passed to loadRecords and setRecords: 0, 1 or 2, kept in step with the sort
-	 * button's tag.
+	 * How many sort modes the sort button cycles through.
+	 */
+	private static final int SORT_MODE_COUNT = 3;
+	/**
+	 * The mode passed to loadRecords and setRecords: 0, 1 or 2. This is the source of truth; the
+	 * sort button's tag and label are only ever set from it.
 	 */
 	private int sortMode = 0;
 	/**
@@ -59,12 +64,21 @@
 		this.listView
 				.setOnRefreshListener(new HistoryActivityRefreshListener(this));
 		this.sortButton.setOnClickListener(this);
+		// Label and tag are set from sortMode so they cannot disagree with the mode in use.
+		applySortMode(this.sortMode);
 		this.adapter = new HistoryAdapter(this, AppUtils.loadRecords(true, false,
 				this.sortMode, false, this));
 		this.listView.setAdapter(this.adapter);
-		// A second query decides what is visible. With records, the sort button shows; with none,
-		// the empty tip appears and the sort button goes INVISIBLE, which keeps its space.
-		if (AppUtils.loadRecords(true, false, this.sortMode, false, this).size() != 0) {
+		// Visibility follows the records the adapter actually holds, not a second query.
+		updateEmptyState();
+	}
+
+	/**
+	 * With records, the sort button shows; with none, the empty tip appears and the sort button
+	 * goes INVISIBLE, which keeps its space. Called after every load of the adapter.
+	 */
+	private void updateEmptyState() {
+		if (this.adapter.getCount() != 0) {
 			this.emptyView.setVisibility(View.GONE);
 			this.sortButton.setVisibility(View.VISIBLE);
 		} else {
@@ -91,45 +105,44 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.history_sort_btn:
-			// The sort button cycles through time, amount and strength.
-			switch (Integer.parseInt(this.sortButton.getTag() + "")) {
-			// The tag is turned into text and parsed, so it must hold 0, 1 or 2; a missing tag
-			// becomes "null" and parseInt throws. Example: tag 0 becomes 1, the label switches to
-			// by-amount and sortMode becomes 1.
-			case 0:
-				this.sortButton.setTag(Integer.valueOf(1));
-				this.sortButton.setText(getResources().getString(
-						R.string.history_sort_item_by_amount));
-				playPulse(this.sortButton);
-				this.sortMode = 1;
-				break;
-			case 1:
-				this.sortButton.setTag(Integer.valueOf(2));
-				this.sortButton.setText(getResources().getString(
-						R.string.history_sort_item_by_strength));
-				playPulse(this.sortButton);
-				this.sortMode = 2;
-				break;
-			case 2:
-				this.sortButton.setTag(Integer.valueOf(0));
-				this.sortButton.setText(getResources().getString(
-						R.string.history_sort_item_by_time));
-				playPulse(this.sortButton);
-				this.sortMode = 0;
-				break;
-			// Any other tag value leaves sortMode as it was, but the reload below still runs.
-			default:
-				break;
-			}
+			// The sort button cycles through time, amount and strength. The next mode follows
+			// from sortMode itself; the tag is only a mirror and is never parsed. Example: mode 0
+			// becomes 1, the label switches to by-amount and the tag becomes 1.
+			applySortMode((this.sortMode + 1) % SORT_MODE_COUNT);
+			playPulse(this.sortButton);
 			// Records are queried again with the new mode rather than re-sorted in place, and
 			// notifyDataSetChanged redraws the list.
 			this.adapter.setRecords(AppUtils.loadRecords(true, false, this.sortMode,
 					false, this), this.sortMode);
 			this.adapter.notifyDataSetChanged();
+			updateEmptyState();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets sortMode and makes the sort button's tag and label match it. Mode 1 sorts by amount,
+	 * mode 2 by strength, and any other value is treated as mode 0, by time.
+	 */
+	private void applySortMode(int mode) {
+		int labelId;
+		switch (mode) {
+		case 1:
+			labelId = R.string.history_sort_item_by_amount;
+			break;
+		case 2:
+			labelId = R.string.history_sort_item_by_strength;
+			break;
+		default:
+			mode = 0;
+			labelId = R.string.history_sort_item_by_time;
+			break;
+		}
+		this.sortMode = mode;
+		this.sortButton.setTag(Integer.valueOf(mode));
+		this.sortButton.setText(getResources().getString(labelId));
 	}
 
 	/**
